The monthly overview sheet repeats the same node-opening boilerplate for every layout it emits. That covers the root column, the scroll column, the chart box, the total column, each category row, the empty note, each previous-month column with its header row and track, and the button row. The first-letter upper-casing of a month name is also written out twice. The copies have already drifted: some reuse the root's factory and setters and others fetch fresh ones. I want one shared path for opening a layout node and one for capitalising month names. The sheet must look and behave exactly as it does now.

Right now `invoke` opens every layout node by hand. Each time it computes a measure policy, reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, and materializes the modifier. It then calls `startReusableNode`, picks between `createNode` and `useNode` depending on `getInserting`, and pushes the four `ValueBoxes.set` calls for measure policy, resolved locals, composite key hash and modifier. That is about a dozen lines per layout, and the sheet has ten layout sites, some of them inside loops.

The repetition is not only long. It has also grown inconsistent. The root column stores `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` in locals, and the scroll column and the empty-note box borrow them. The previous-month item column stores its own `itemNodeFactory` and `itemSet*` locals, and its header row and track borrow those. The chart box, total column, category rows and button row call `ComposeUiNode.Companion` getters inline each time. All three styles do the same thing. A reader has to check each block to confirm that. Anyone adding a new layout has to pick a style and get all seven steps in the right order, or the composer's node stack goes wrong.

The fix I want is one private static helper. It takes the composer, an already computed `MeasurePolicy` and the unmaterialized `Modifier`, and it does everything from the key hash read to the last setter. Each call site then becomes a policy computation followed by one call. The matching `endNode` calls stay exactly where they are. I deliberately keep `endNode` out of the helper. The children are emitted between open and close, and a lambda-taking wrapper would add an allocation per layout per pass to a body that is written to avoid exactly that.

The policy has to stay outside the helper. `ColumnKt.columnMeasurePolicy` and `ComposableCalls.rowMeasurePolicy` take the composer and are probably composable calls themselves, so they must run at the same point in the call sequence as today. The scroll column's modifier is similar: it calls `rememberScrollState` with the composer. The helper therefore only takes values that are already finished. Inside it, the order of side effects matches the current blocks. Key hash comes first, then locals, then `materializeModifier`, then the constructor lookup, then `startReusableNode`, the insert-or-reuse choice, and the four setters in the order policy, locals, key hash, modifier. I box the key hash into an `Integer` before passing it, as most current sites do.

Dropping the shared factory and setter locals is safe. `ComposeUiNode.Companion.getConstructor()` and the setter getters are plain property reads that hand back the same functions, and the inline sites already call them repeatedly. Once the root, scroll, empty, item, header and track sites go through the helper, nothing else reads `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` or the `itemSet*` locals, so those locals go away together. The button row already uses inline getters and gets the same treatment.

The month capitalisation is the second duplicate. The subtitle path formats `selectedMonth`'s key. If the string is non-empty, it takes `charAt(0)`, upper-cases it with `Locale.ROOT`, and concatenates `substring(1)`. Each previous-month header does the same to `rowMonth.format(monthFormatter)`. A small `capitalizeFirst` helper does that once and returns an empty input unchanged, which keeps the guard against `charAt(0)` on an empty string. For example, "abc" still becomes "Abc" and "" stays "". A name whose first character is already upper case passes through unchanged, as it does now.

The subtitle's fallback logic stays at the call site. Only the null-checked branch now assigns `monthText = capitalizeFirst(monthText)`. A null entry, a null key or a null formatted result still falls through to `R.string.current_month_fallback`, and the fallback string is still not capitalised, just as before. The header path has no fallback and still calls `length()` on the formatted result inside the helper. A null there would fail the same way it does today.

Several comments have to follow the code. The long comment about the inserting versus reusing choice and the four setters moves onto the helper, since that is where the choice now lives. The note on the empty-note box says it reuses the root's node factory and setter functions. That is no longer true, so it now just describes the full-width box with 32 dp of vertical padding. The explanation of why an empty formatted string is kept as it is moves into `capitalizeFirst`. The comments about which `endNode` closes which node stay as they are, because the closing calls do not move.

Callers set eleven public fields and then let the composer invoke the instance. None of that changes. The fields, the `invoke` signature and the `Unit.INSTANCE` return are untouched, so the construction site that fills `strings`, `colors`, `selectedMonth`, `breakdown`-derived totals and the three actions still compiles and behaves the same. The two new helpers are private, so nothing outside the class can start depending on them.

Take a concrete case where `categoryTotals` holds two pairs, ("food", 12.5) and ("rent", 7.5). Today the chart branch opens the box by hand, draws the chart, sums to 20.0, opens the centred total column by hand, writes the formatted 20.0 and the total label, closes both nodes, and then opens two row nodes by hand. After the change, the composer sees exactly the same sequence of `startReusableNode`, `createNode` or `useNode`, setter and `endNode` calls. Only the Java that issues them is shorter. With an empty `categoryTotals`, the empty-note group key 1017604318 and its single box node are emitted as before.

The replace groups are not affected. Each `startReplaceGroup` key (1015639290, 1016386917, 1009655112, 1017604318, 1017953502) and each `endReplaceGroup` stays on the same path. The helper only opens a node and never a group, so the group stack and the node stack stay in step just as they do now.

A useful test composes the sheet twice: once with non-empty totals and previous months, and once with both lists empty. It should then compare the emitted node tree, the number of rows and bars, and the text of the title, subtitle, sum and month names against the current output. Recomposing after changing `categoryTotals` from two entries to zero is worth covering as well, because it exercises the `useNode` path and the switch between replace groups. A tiny unit check on `capitalizeFirst` for "", "a" and "abc" pins down the string behaviour.

I considered folding the `endNode` into the helper through a `Runnable` or a `Function0` body. That would bring back the closure allocations, and in the chart branch it would hide that the two closing calls are deliberately stacked before the 8 dp spacer. I also considered a single shared `capitalizeFirst` call inside a month-formatting helper that also applies `monthFormatter`. The subtitle path checks the formatted result for null before capitalising, but the header path does not. Keeping the format call at each site preserves that difference without a special flag.

@@ -142,46 +142,13 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rootModifier = ValueBoxes.heightIn(modifier, Float.NaN, maxHeight);
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(top, columnAlignment, composer, 0);
-            int rootKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition (inserting) the node is built from the factory; on later passes
-            // the existing node is reused. The four setters that follow must run after this choice
-            // and before any child is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ValueBoxes.set(setPolicy, composer, rootPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ValueBoxes.set(setLocals, composer, rootLocals);
-            Integer rootHash = rootKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ValueBoxes.set(setKeyHash, composer, rootHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ValueBoxes.set(setModifier, composer, rootMaterialized);
+            startLayoutNode(composer, rootPolicy, rootModifier);
             // The scroll column gets weight 1 without fill, so it takes only the height it needs
             // while still giving way to the button row. It scrolls vertically with a remembered
             // state starting at 0 and has 24 dp of padding.
             Modifier scrollModifier = ValueBoxes.padding(ScrollKt.verticalScroll(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 24.0F);
             MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(top, columnAlignment, composer, 0);
-            int scrollKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
-            Modifier scrollMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ValueBoxes.set(setPolicy, composer, scrollPolicy);
-            ValueBoxes.set(setLocals, composer, scrollLocals);
-            ValueBoxes.set(setKeyHash, composer, scrollKeyHash);
-            ValueBoxes.set(setModifier, composer, scrollMaterialized);
+            startLayoutNode(composer, scrollPolicy, scrollModifier);
             String title = strings.getString(R.string.monthly_overview_title);
             long titleSize = TextUnitKt.getSp(22);
             FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -193,12 +160,7 @@
             // character upper-cased under Locale.ROOT; for example "abc" becomes "Abc".
             if (selectedMonth != null && (month = (YearMonth) selectedMonth.getKey()) != null
                     && (monthText = month.format(monthFormatter)) != null) {
-                // An empty formatted string is kept as is, because charAt(0) would throw on it.
-                if (monthText.length() > 0) {
-                    String first = String.valueOf(monthText.charAt(0));
-                    String upper = first.toUpperCase(Locale.ROOT);
-                    monthText = upper + monthText.substring(1);
-                }
+                monthText = capitalizeFirst(monthText);
             } else {
                 monthText = strings.getString(R.string.current_month_fallback);
             }
@@ -228,21 +190,7 @@
                 // The box centers every child, so the total column emitted after the chart is
                 // drawn over the middle of the 180 dp chart.
                 MeasurePolicy chartPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int chartKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap chartLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chartMaterialized = ComposedModifierKt.materializeModifier(composer, chartModifier);
-                Function0 chartNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(chartNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ValueBoxes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, chartPolicy);
-                ValueBoxes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, chartLocals);
-                Integer chartHash = chartKeyHash;
-                ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, chartHash);
-                ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, chartMaterialized);
+                startLayoutNode(composer, chartPolicy, chartModifier);
                 CategoryChart.ListContent(slices, ValueBoxes.size(modifier, 180.0F), composer, 48);
                 // The sum is recomputed in double from the same totals, independent of
                 // monthlyTotal. For example, totals of 12.5 and 7.5 give 20.0.
@@ -252,21 +200,7 @@
                 }
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy totalPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                int totalKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap totalLocals = composer.getCurrentCompositionLocalMap();
-                Modifier totalMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 totalNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(totalNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ValueBoxes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, totalPolicy);
-                ValueBoxes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, totalLocals);
-                Integer totalHash = totalKeyHash;
-                ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, totalHash);
-                ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, totalMaterialized);
+                startLayoutNode(composer, totalPolicy, modifier);
                 String sumText = amountFormatter.format(sum);
                 long sumSize = TextUnitKt.getSp(18);
                 FontWeight sumWeight = FontWeight.Companion.getBold();
@@ -301,21 +235,7 @@
                     Modifier rowModifier = ValueBoxes.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 5.0F);
                     Alignment.Vertical rowCenter = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = ComposableCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowCenter, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ValueBoxes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    ValueBoxes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                    Integer rowHash = rowKeyHash;
-                    ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, rowHash);
-                    ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // A 12 dp circle in the same color the chart uses for this category.
                     ComposableCalls.Box(ValueBoxes.background(ValueBoxes.size(modifier, 12.0F), AppHelpersKt.categoryColor(category), RoundedCornerShapeKt.getCircleShape()), composer, 0);
                     ComposableCalls.Spacer(composer, ValueBoxes.width(modifier, 10.0F));
@@ -337,23 +257,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1017604318);
-                // The empty note sits in a full-width box with 32 dp of vertical padding. It
-                // reuses the root's node factory and setter functions.
+                // The empty note sits in a full-width box with 32 dp of vertical padding.
                 Modifier emptyModifier = ValueBoxes.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 32.0F);
                 MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int emptyKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ValueBoxes.set(setPolicy, composer, emptyPolicy);
-                ValueBoxes.set(setLocals, composer, emptyLocals);
-                ValueBoxes.set(setKeyHash, composer, emptyKeyHash);
-                ValueBoxes.set(setModifier, composer, emptyMaterialized);
+                startLayoutNode(composer, emptyPolicy, emptyModifier);
                 ValueBoxes.Text(strings.getString(R.string.no_expenses_this_month), null, colors.mutedText, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -378,49 +285,14 @@
                     float ratio = ((Number) row.getThird()).floatValue();
                     Modifier itemModifier = ValueBoxes.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 6.0F);
                     MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(top, columnAlignment, composer, 0);
-                    int itemKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                    Function0 itemNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(itemNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 itemSetPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ValueBoxes.set(itemSetPolicy, composer, itemPolicy);
-                    Function2 itemSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ValueBoxes.set(itemSetLocals, composer, itemLocals);
-                    Integer itemHash = itemKeyHash;
-                    Function2 itemSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ValueBoxes.set(itemSetKeyHash, composer, itemHash);
-                    Function2 itemSetModifier = ComposeUiNode.Companion.getSetModifier();
-                    ValueBoxes.set(itemSetModifier, composer, itemMaterialized);
+                    startLayoutNode(composer, itemPolicy, itemModifier);
                     Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // The header row spreads the month name and the amount with SpaceEvenly.
                     MeasurePolicy headerPolicy = ComposableCalls.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), rowAlignment, composer, 6);
-                    int headerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(itemNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ValueBoxes.set(itemSetPolicy, composer, headerPolicy);
-                    ValueBoxes.set(itemSetLocals, composer, headerLocals);
-                    ValueBoxes.set(itemSetKeyHash, composer, headerKeyHash);
-                    ValueBoxes.set(itemSetModifier, composer, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // Each Triple's first element must be a YearMonth. Its name gets the same
                     // first-letter upper-casing as the subtitle, but has no fallback string.
-                    String rowMonthText = rowMonth.format(monthFormatter);
-                    if (rowMonthText.length() > 0) {
-                        String first = String.valueOf(rowMonthText.charAt(0));
-                        String upper = first.toUpperCase(Locale.ROOT);
-                        rowMonthText = upper + rowMonthText.substring(1);
-                    }
+                    String rowMonthText = capitalizeFirst(rowMonth.format(monthFormatter));
                     long rowMonthSize = TextUnitKt.getSp(13);
                     ValueBoxes.Text(rowMonthText, null, colors.mutedText, null, rowMonthSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     String rowAmountText = amountFormatter.format(amount);
@@ -436,19 +308,7 @@
                     // track height, in the primary color.
                     Modifier trackModifier = ValueBoxes.background(ValueBoxes.height(SizeKt.fillMaxWidth(modifier, 1.0F), 4.0F), colors.outline, ValueBoxes.roundedCorner(2.0F));
                     MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int trackKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier trackMaterialized = ComposedModifierKt.materializeModifier(composer, trackModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(itemNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ValueBoxes.set(itemSetPolicy, composer, trackPolicy);
-                    ValueBoxes.set(itemSetLocals, composer, trackLocals);
-                    ValueBoxes.set(itemSetKeyHash, composer, trackKeyHash);
-                    ValueBoxes.set(itemSetModifier, composer, trackMaterialized);
+                    startLayoutNode(composer, trackPolicy, trackModifier);
                     ComposableCalls.Box(ValueBoxes.background(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, ratio), 1.0F), colors.primary, ValueBoxes.roundedCorner(2.0F)), composer, 0);
                     // Closes the track box and then the item column for this month.
                     composer.endNode();
@@ -466,21 +326,7 @@
             // The buttons sit 8 dp apart in a full-width row, padded with 16 and 10 through
             // paddingSymmetric.
             MeasurePolicy buttonRowPolicy = ComposableCalls.rowMeasurePolicy(ValueBoxes.spacedBy(8.0F), rowAlignment, composer, 6);
-            int buttonRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            Function0 buttonRowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonRowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ValueBoxes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, buttonRowPolicy);
-            ValueBoxes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, buttonRowLocals);
-            Integer buttonRowHash = buttonRowKeyHash;
-            ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, buttonRowHash);
-            ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, buttonRowMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             // The click handler is built only when the slot holds the empty marker Composer.Companion.getEmpty(). It is
             // stored with l0, so later passes reuse the cached instance.
             Object selectClick = composer.rememberedValue();
@@ -541,4 +387,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash,
+     * locals and materialized modifier are read first. On first composition (inserting) the node
+     * is then built from the ComposeUiNode constructor; on later passes the existing node is
+     * reused. The four setters run after this choice and before any child is emitted. The caller
+     * must close the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ValueBoxes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ValueBoxes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHashValue = keyHash;
+        ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Upper-cases only the first character under Locale.ROOT; for example "abc" becomes "Abc".
+     * An empty string is returned as is, because charAt(0) would throw on it.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String first = String.valueOf(text.charAt(0));
+        String upper = first.toUpperCase(Locale.ROOT);
+        return upper + text.substring(1);
+    }
 }
